Copying or sharing a hymn from the detail screen sends the lyrics with no sign of which hymn they are. The clipboard gets only the lyrics text, and the share sheet gets only the lyrics up to the first tab, with no subject. Whoever receives a shared hymn, or pastes it into a note, sees unnamed verses. Both copy and share should put the hymn's title on its own line, followed by a blank line, ahead of the lyrics. Share should also offer the title as the subject. Hymns without a title should behave exactly as today.

Today the copy branch of onClick builds the clip straight from txtDictionaryDesc.getText(). That text is the Html.fromHtml rendering of the hymn's lyrics. The share branch re-reads "position" from the start intent, sets the view text to the parsed lyrics again, and splits it on a tab. It then puts the first piece into EXTRA_TEXT. At no point does the title of the hymn, HymnsActivity.hymns.get(position).title, reach the clipboard or the intent. onCreate already shows that title in titleOverlay, so the data is there; it just never leaves the screen.

Take an entry titled "Amazing Grace" whose lyrics render as "Amazing grace how sweet". Under the present lines both copy and share hand over "Amazing grace how sweet" and nothing else, and the share intent has no subject. Under the new lines both hand over "Amazing Grace", a blank line, and then "Amazing grace how sweet". The share intent also carries EXTRA_SUBJECT "Amazing Grace". For the comment's own case of lyrics "Holy\tGod" with a title "Holy God", share sends "Holy God", a blank line, then "Holy". The tab split still applies to the body only.

Copy and share both need to know which entry is showing. Right now only onCreate and the share branch read the index, and each declares its own local. I will keep the index in a private int field, position, assigned once in onCreate from the same bundle.getInt("position") call. The share branch then drops its own getIntent and getExtras lookup and uses the field. Nothing in these lines calls setIntent, so the field and a fresh read give the same number. That part of the behaviour does not change. The name stays private and no other class reaches into this activity for it, so callers are unaffected. The list screen only starts the activity with the "position" extra, and the test only checks the component class name.

The title logic goes into two small private helpers rather than being repeated in both branches. hymnTitle returns the entry's title, trimmed, or null. It returns null when the list is null or empty, when the title is null, or when the trimmed title is empty. The list checks mirror the ones onCreate already applies to the heading and lyrics: non-null and size greater than zero. withTitle takes a CharSequence body and returns it untouched when there is no title. Otherwise it returns the title, "\n\n", and the body joined with TextUtils.concat. I use TextUtils.concat instead of string concatenation because the copy branch today passes the view's styled CharSequence, not a String. Concat keeps that type and its spans. Each copy without a title therefore produces exactly the same clip as before. TextUtils needs a new import next to Html.

I considered reading the title back from titleOverlay instead of from the list. onCreate sets titleOverlay only inside the branch where lyrics are non-empty, though. Otherwise the view keeps whatever text the layout gave it, and that text would then be copied as if it were a hymn title. Going to the list entry avoids this.

For share, the subject is added only when hymnTitle returns something. An intent without a title then carries the same extras as today. EXTRA_TEXT still goes in through the CharSequence overload, because withTitle returns a CharSequence. The rest of the intent is set up as before: the calling-package and calling-activity extras, the text/plain type, the removal of EXTRA_STREAM, ShareIntentHelper.prepare, and the chooser. A separate local name is used for the subject so it does not read like the helper method.

The title is trimmed before use, so a title of only spaces counts as missing. This keeps a blank first line out of the output. A title with surrounding spaces comes out tidy. No other case changes.

The change makes some comments false, and they have to be mended. The header comment says onClick copies and shares "the shown lyrics". It now needs to mention the title heading and the subject. The comment above the split says the shared text is the lyrics up to the first tab. That is now only the body, with the title put in front further down. The comment above the clip creation needs the same note. The onCreate comment about the missing "position" key still holds, and I extend it to say the value is kept for copy and share.

Some behaviour stays as it is. If lyrics are null while the list is non-empty, the share branch still passes them straight to Html.fromHtml, as it did before. That path is not part of this feature. The clip label stays "meaning", and the toast text is unchanged.

A test should start the activity with a "position" pointing at an entry that has a title, then press the copy button and check the clip. Its text should start with the title followed by two newlines and end with the lyrics. A second test should press share and inspect the chooser's inner intent. EXTRA_SUBJECT should equal the title, and EXTRA_TEXT should be the title, a blank line, and the text before the first tab. A third case should use an entry with a null or whitespace-only title. There the clip and EXTRA_TEXT must match the lyrics alone, and EXTRA_SUBJECT must be absent.

@@ -3,9 +3,10 @@
  * indexes the static HymnsActivity.hymns list that the list screen fills and filters, so that list
  * must still hold the entry when this screen opens. onCreate fills the heading, the scrolling
  * title and the HTML-rendered lyrics from that entry. onClick copies the shown lyrics to the
- * clipboard or builds a plain-text share intent from them. onResume recolours the action bar and
- * status bar from the "ThemeColour" preference each time the screen returns, and the options menu
- * offers the same actions as the list screen.
+ * clipboard or builds a plain-text share intent from them, in both cases headed by the hymn title
+ * when the entry has one; a share also carries that title as its subject. onResume recolours the
+ * action bar and status bar from the "ThemeColour" preference each time the screen returns, and the
+ * options menu offers the same actions as the list screen.
  */
 package com.smart.catholify.hymns;
 
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,8 @@
     public TextView txtDictionaryDesc, titleOverlay, txtTitle;
     public ImageView shareButton;
     public ImageView copyButton;
+    /** Index into HymnsActivity.hymns of the shown hymn, read once from the start intent. */
+    private int position;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -76,8 +80,8 @@
         Intent mIntent = getIntent();
          Bundle bundle = mIntent.getExtras();
         // Bundle.getInt returns 0 when the key is absent, so an intent without "position" shows
-        // the first hymn.
-        int position = bundle.getInt("position");
+        // the first hymn. The index is kept in a field so copy and share use the same entry.
+        position = bundle.getInt("position");
         // The heading is used only when the list is non-empty and the entry's heading is non-null
         // and non-empty; otherwise the easton_dic string resource fills the title.
         if (HymnsActivity.hymns != null && HymnsActivity.hymns.size() > 0
@@ -185,25 +189,23 @@
             case R.id.imgCopy:
                 ClipboardManager clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The clip takes the view's displayed text, which fromHtml has already turned from
-                // HTML into styled text.
-                ClipData clipData = ClipData.newPlainText("meaning", txtDictionaryDesc.getText());
+                // HTML into styled text, headed by the hymn title when the entry has one.
+                ClipData clipData = ClipData.newPlainText("meaning", withTitle(txtDictionaryDesc.getText()));
                 clipBoard.setPrimaryClip(clipData);
                 Toast.makeText(this, getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.imgShare:
                 txtDictionaryDesc = (TextView) findViewById(R.id.txtDictionaryDesc);
-                Intent mIntent = getIntent();
-                Bundle bundle = mIntent.getExtras();
-                int position = bundle.getInt("position");
-
-                // Sets the shown text to the HTML-parsed lyrics again.
+
+                // Sets the shown text to the HTML-parsed lyrics again, for the position read in
+                // onCreate.
                 if (HymnsActivity.hymns != null && HymnsActivity.hymns.size() > 0) {
                     txtDictionaryDesc.setText(Html.fromHtml(HymnsActivity.hymns.get(position).lyrics));
                 }
 
                 // split always returns at least one element, so the check below always holds and
-                // the shared text is the lyrics up to the first tab: "Holy\tGod" shares "Holy",
-                // and text with no tab is shared whole.
+                // the shared body is the lyrics up to the first tab: "Holy\tGod" gives "Holy",
+                // and text with no tab is used whole. The hymn title is put in front further down.
                 String[] data = txtDictionaryDesc.getText().toString().split("\t");
 
                 String contentTitle = txtDictionaryDesc.getText().toString();
@@ -238,7 +240,13 @@
                 }
 
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) contentTitle);
+                // The hymn title heads the shared text and also fills the subject, which mail and
+                // note apps use as a heading; without a title only the lyrics go out.
+                String shareSubject = hymnTitle();
+                if (shareSubject != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, withTitle(contentTitle));
 
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // Removing EXTRA_STREAM leaves only text in the intent, matching the text/plain
@@ -252,4 +260,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed title of the hymn at position, or null when the list is empty or the
+     * entry has no usable title.
+     */
+    private String hymnTitle() {
+        if (HymnsActivity.hymns == null || HymnsActivity.hymns.size() == 0
+                || HymnsActivity.hymns.get(position).title == null) {
+            return null;
+        }
+        String title = HymnsActivity.hymns.get(position).title.toString().trim();
+        return title.length() > 0 ? title : null;
+    }
+
+    /**
+     * Puts the hymn title and a blank line in front of body; body comes back unchanged when the
+     * hymn has no title. TextUtils.concat keeps any styling that body carries.
+     */
+    private CharSequence withTitle(CharSequence body) {
+        String title = hymnTitle();
+        if (title == null) {
+            return body;
+        }
+        return TextUtils.concat(title, "\n\n", body);
+    }
 }
